The logout confirmation is driven by the same three hand-written steps in two tests: tap the button, cast the latest dialog and press its positive button, then idle. Neither test checks that the dialog it presses is actually showing. Put this in one place and make sure it is the live confirmation.

Two tests log out the same way. Each clicks `logout_button`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its `BUTTON_POSITIVE` button, and idles the main looper. The comments that explain these steps are split between the tests. One test has the line about confirming with the positive button, and the other has the line about idling so the logout finishes. A reader has to put the two together.

There is also a gap. The latest dialog is taken on trust. In the version-check test an update offer was shown earlier and then dismissed. If the logout button ever failed to open a confirmation, `getLatestDialog()` could still return an earlier dialog. The cast might succeed, and the click would then go to a dismissed dialog. The failure would only show later, as a confusing token or activity assertion.

I want one private static helper, `logOut(SettingActivity)`, at the end of the class. It taps the button, takes the latest dialog as an `AlertDialog`, and asserts it is showing before clicking its positive button. Then it idles the main looper. Both tests already hold a `SettingActivity`, so the parameter fits them without casts. I considered also pulling out the repeated "mine tab, setting row, follow" navigation. It appears in all three tests, though, and the second test holds the result as a plain `Activity`. Folding that in would widen this change beyond the logout flow it is about.

Every existing assertion stays: the empty `USER_TOKEN`, the `LoginTokenActivity` start, `isFinishing()`, and the "user2: hello" message. The only behavioural difference is stricter. Today, a stale dismissed dialog in the first test would get its button clicked. With the helper, that fails at once with an assertion on `isShowing()`. When logout works as it does now, the confirmation is showing, the check passes, and the idle still runs before the token is read. In the chat test it also still runs before user2 logs in. The comments move into the helper's javadoc, and the chat test keeps a short note that the helper idles.

@@ -82,10 +82,7 @@
         // Dismissing it means the logout confirmation below is the latest dialog.
         offer.dismiss();
 
-        // Logging out asks for confirmation, given by the AlertDialog's positive button.
-        settings.findViewById(R.id.logout_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut(settings);
         // An empty stored token shows the session has ended.
         assertEquals("", AppConfig.USER_TOKEN.get(settings));
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -123,10 +120,8 @@
         main.selectTab(MainTabActivity.TAB_MINE);
         main.findViewById(R.id.tv_mine_setting).performClick();
         SettingActivity settings = (SettingActivity) AppDriver.follow(main);
-        settings.findViewById(R.id.logout_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the logout finish before the next login starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // logOut idles, so the logout finishes before the next login starts.
+        logOut(settings);
 
         // user2 logs in, and the room the home opens for them is taken.
         Activity room = AppDriver.follow(app.loginToMain("user2", "secret2"));
@@ -137,4 +132,16 @@
         // first user's chat session.
         assertNotNull(AppDriver.shown(room, "user2: hello"));
     }
+
+    /**
+     * Logs out from the settings: the button asks for confirmation, which must be the showing AlertDialog and is
+     * given by its positive button; idling then lets the logout finish.
+     */
+    private static void logOut(SettingActivity settings) {
+        settings.findViewById(R.id.logout_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
